When a sequence of records sits inside a value that goes to the modelling server, it is sent as a table map whenever its first member is a record. The column names come from the sequence's own structure, not from its records. So a sequence whose records have different fields, or which mixes records with plain values, arrives as a table whose columns do not match its cells, and data is misplaced or dropped. Only sequences whose records really share the same fields should travel as tables. Everything else should go as an array, with each record sent as a map of its fields.

In toPackValue, the Sequence branch chooses table form when the sequence is a Table or when `len > 0 && seq.get(1) instanceof BaseRecord`. The whole decision rests on the first member. The map it builds takes its "columns" from fieldNames(seq), and fieldNames reads `seq.dataStruct()` for anything that is not a Table, falling back to the single name "value" when that is null. Each row comes from rowValues, which lays out a record's own getFieldValues, or wraps a non-record in a one-element list.

So the column list and the row contents come from two different places. The columns come from whatever structure the sequence reports. The rows come from each record separately. Nothing checks that they agree.

The read side in fromPackValue trusts the map. It builds a Table from the column names and copies `vals[i]` for `i < vals.length && i < rowList.size()`. Surplus cells are dropped and missing ones stay null.

Take a sequence of a record r1 with fields a=1, b=2 followed by a record r2 with the single field c=3. It starts with a record, so it goes as a table. Its structure is probably either null or the first record's. In the first case the columns are ["value"] and the rows [[1,2],[3]], so the server gets one column holding 1 and 3, and b is lost. In the second case the columns are ["a","b"], so 3 lands under a, and the name c disappears. A sequence like [r1, 5] fares no better: it also becomes a table, with the row [5] under the record's first column. Even a clean sequence of records with identical fields goes wrong if its own structure is unset, because the header then says ["value"] and the reader keeps only the first field of every record. In all these cases the damage is silent.

The fix is to decide table form from the records themselves. A sequence that is not a Table should be sent as a table map only when it starts with a record and every other non-null member is a record whose getFieldNames() equals the first record's, in the same order. The columns then come from those shared names, so header and rows agree by construction. Any other sequence falls through to the existing array path. There each member goes through toPackValue, a record becomes a map of its fields, and a plain value stays a plain value. That is exactly what the class comment already promises for "a record" and "another sequence", so the array path needs no change.

I compare names with Arrays.equals on the String[] from getFieldNames(), which the file already calls for records in toPackValue. I avoid leaning on DataStruct equality or on what Sequence.dataStruct() returns for mixed contents, because neither is pinned down here. Order matters: two records with the same names in different order would put values under the wrong columns, since rowValues follows each record's own value order. So such a sequence must not count as shared. I need an import of java.util.Arrays.

Null members keep their current treatment. Today a null in a record sequence becomes the row [null] through rowValues(null), and the reader turns that into a row of nulls. Skipping nulls in the check keeps that. The condition that the first member must be a record stays as well, so a sequence that begins with null still goes as an array, as it does now. I deliberately do not widen table form to sequences that begin with null. That would change output for inputs that are handled correctly today.

Tables keep going through fieldNames. For a Table, the rows come from its own records, which share the table's structure, so the header and rows already agree. sendTablePack also keeps using fieldNames, so the table pack framing is untouched. To avoid writing the map-building loop twice, I pull it into a small private helper that takes the column names and the sequence. Both the Table case and the shared-records case call it. That also removes the local `len` use inside the old branch, while the array path below still uses `len` as before.

The wire format does not change in shape. A table map is still exactly {"columns": [...], "data": [[...], ...]}, and arrays and maps are unchanged. What changes is which shape a given sequence takes. The Python side already handles both shapes, because both are produced today. fromPackValue needs nothing new: a shared-records sequence comes back as a Table with the right names, and a mixed one comes back as a Sequence of LinkedHashMaps and plain values. The class comment currently says only "a table inside a value" becomes the map. It has to say that a sequence of records sharing the same fields does too, and that any other sequence, including records of differing fields, goes as an array.

Under the new rules, the r1/r2 example sends [{"a":1,"b":2},{"c":3}] and reads back as a Sequence of two maps with every name and value intact. [r1, 5] sends [{"a":1,"b":2},5]. A sequence of two records with fields x, y and values (1,2) and (3,4) sends {"columns":["x","y"],"data":[[1,2],[3,4]]}, whatever the sequence's own structure reports. Today that same input might say ["value"] and lose y.

Callers such as writeRowData in the socket client pass arbitrary objects that may hold such sequences. They compile and behave the same for Tables, scalars, records, and record sequences with one shared layout, except that the header is now guaranteed right.

A test should round-trip through writeRowData and readRowData on a byte stream. It should check that a Table keeps its columns, and that a sequence of records with identical fields comes back as a Table with those names. It should check that records with different fields, or records in different field order, come back as a Sequence of maps with every value present. It should check that a record followed by a plain value comes back as a Sequence whose second element is that value, and that a null after the first record still yields an all-null row in the resulting Table.

@@ -15,6 +15,7 @@
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,8 +40,10 @@
  * </ul>
  * Values in MessagePack: nil, booleans, integers, floats, strings, binaries; a date goes as its
  * milliseconds (integer), a BigDecimal or BigInteger as a float (a BigInteger that fits as an
- * integer), a table inside a value as the map {"columns": [...], "data": [[...], ...]}, a record
- * as a map of its fields, another sequence as an array. Read back, arrays become sequences and
+ * integer), a table inside a value, or a sequence that starts with a record and holds only records
+ * of the same fields in the same order (null members going as a row of one nil), as the map
+ * {"columns": [...], "data": [[...], ...]}, a record as a map of its fields, any other sequence
+ * (records of differing fields among them) as an array. Read back, arrays become sequences and
  * maps of that table shape become tables.
  */
 public class DataType {
@@ -264,6 +267,44 @@
 	}
 
 	/**
+	 * The field names shared by every record of the sequence, or null when the sequence does not
+	 * start with a record or holds anything but records of those same fields in the same order
+	 * (null members aside).
+	 */
+	private static String[] sharedFieldNames(Sequence seq) {
+		int len = seq.length();
+		if (len == 0 || !(seq.get(1) instanceof BaseRecord)) {
+			return null;
+		}
+		String[] names = ((BaseRecord) seq.get(1)).getFieldNames();
+		for (int i = 2; i <= len; i++) {
+			Object e = seq.get(i);
+			if (e == null) {
+				continue;
+			}
+			if (!(e instanceof BaseRecord) || !Arrays.equals(names, ((BaseRecord) e).getFieldNames())) {
+				return null;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The map {"columns": [...], "data": [[...], ...]} of a table inside a value.
+	 */
+	private static Map<String, Object> tableMap(List<Object> names, Sequence seq) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put(KEY_COLUMNS, names);
+		int len = seq.length();
+		List<Object> rows = new ArrayList<Object>(len);
+		for (int r = 1; r <= len; r++) {
+			rows.add(rowValues(seq.get(r)));
+		}
+		map.put(KEY_DATA, rows);
+		return map;
+	}
+
+	/**
 	 * A value in the form MessagePack carries (see the class comment).
 	 */
 	private static Object toPackValue(Object o) {
@@ -300,15 +341,16 @@
 		if (o instanceof Sequence) {
 			Sequence seq = (Sequence) o;
 			int len = seq.length();
-			if (seq instanceof Table || (len > 0 && seq.get(1) instanceof BaseRecord)) {
-				Map<String, Object> map = new LinkedHashMap<String, Object>();
-				map.put(KEY_COLUMNS, fieldNames(seq));
-				List<Object> rows = new ArrayList<Object>(len);
-				for (int r = 1; r <= len; r++) {
-					rows.add(rowValues(seq.get(r)));
+			if (seq instanceof Table) {
+				return tableMap(fieldNames(seq), seq);
+			}
+			String[] shared = sharedFieldNames(seq);
+			if (shared != null) {
+				List<Object> names = new ArrayList<Object>(shared.length);
+				for (String name : shared) {
+					names.add(name);
 				}
-				map.put(KEY_DATA, rows);
-				return map;
+				return tableMap(names, seq);
 			}
 			List<Object> list = new ArrayList<Object>(len);
 			for (int i = 1; i <= len; i++) {
